When the main screen is recreated from saved state, for example after a rotation, its tab strip always starts on the first tab again. Users lose their place. The tab that was selected beforehand should be selected again, even if fewer tabs are available this time.

onViewCreated receives savedInstanceState but builds the screen as if it were always opened for the first time. It registers the listener on a fresh TabLayout and later gives viewPager2 a new TabPageAdapter, and nothing there reads the bundle. TabLayout selects the first tab added to it when no other choice is made, and it does not save its selected position itself. ViewPager2, on the other hand, does save its current page, so after a recreation the strip can probably show the first tab while the pager returns to a later page.

I save tabLayout's selectedTabPosition in onSaveInstanceState and select that tab again in onViewCreated. Setting viewPager2.currentItem directly would be the other obvious way, but it would leave the highlight in the strip wrong. Selecting the tab goes through the registered TabSelectListener, which probably moves the page exactly as a tap does. The selection has to come after the adapter is assigned, because before that the pager has no pages to move to. ViewPager2 restores its own state later than onViewCreated, and it should normally arrive at the same index.

Suppose the strip has four tabs and the selected position is 3. Today the recreated strip starts at 0. With the new code, 3 is stored and tab 3 is selected. If the recreated strip has only three tabs, minOf(3, 2) gives 2, so the last tab is selected rather than none. A saved 0, a missing key or a null bundle all give 0, and then I make no call to select(), because reselecting the first tab would send the listener a needless reselection callback. What I store is a position and not an identity, so if the set of tabs changes in between, position 2 can stand for a different tab. I accept that for such a rare case.

onSaveInstanceState can also run after the view has been destroyed, and the tabLayout getter would throw there because it uses requireView(). I therefore go through the nullable view and store nothing when it is absent. A test should recreate the fragment with a later tab selected and check both the selected tab and the pager's current item. It should also cover a first launch, a saved position beyond the last tab, and saving state without a view. MainFragment keeps its no-argument constructor, so MainVPPageAdapter can go on creating it as it does now.

@@ -71,6 +71,18 @@
     }
 
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved after the view is destroyed, when the tabLayout getter would throw.
+        view?.findViewById<TabLayout>(R.id.tabLayout)?.let {
+            outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered before any tab is added, so the listener sees every selection from the first
         // tab onward.
@@ -117,6 +129,12 @@
         // activity's fragment manager, not this fragment's.
         viewPager2.adapter = TabPageAdapter(context as FragmentActivity, fragmentList)
         Log.e("ddddddd", " TabPageAdapter ")
+        // Returns to the tab that was selected when the state was saved. The strip may be shorter
+        // now, so the index is limited to the last tab. Tab 0 is already selected by default.
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        if (savedTab > 0) {
+            tabLayout.getTabAt(minOf(savedTab, tabLayout.tabCount - 1))?.select()
+        }
         // Keeps up to two pages on each side of the current one alive; from page 0 of four, pages
         // 1 and 2 stay created.
         viewPager2.offscreenPageLimit = 2
